NGRunnable accepts bad construction arguments without complaint and fails much later, or quietly guesses. A null priority or type is stored as given. The first sign of trouble is then a bare NullPointerException thrown from compareTo inside the scheduler's queue, far from the code that built the task.

A null class passed to the annotated-class constructor gives an NPE with no explanation. A class with several annotated methods carrying different names gets whichever name reflection happens to return first.

Each of these mistakes should be reported when the task is created, with a message that says what is wrong.

Today every NGRunnable constructor copies its arguments straight into the fields. Nothing checks `priority` or `type`, and `priority` is read in compareTo through `this.priority.value()` and `another.priority.value()`, and in getPriorityStr. So `new NGRunnable(NGRunnableEnum.IO, null)` constructs without any error. If it is the only task in the PriorityBlockingQueue it may even be offered without trouble. The failure comes on the first comparison with another task, as a NullPointerException whose stack trace points into the queue and compareTo, not at the line that created the task. A null `type` is similar: it surfaces later through getType, probably as an NPE or a meaningless string, depending on how NGRunnableEnum.toString treats null.

The annotated-class constructor has two more gaps. A null `clz` makes `clz.getDeclaredMethods()` throw a bare NPE. The existing comment in readAnnotatedName also admits that with several annotated methods the chosen name is not guaranteed, because getDeclaredMethods has no fixed order. For a name meant for monitoring, silently picking one of two conflicting names is worse than refusing. Some runs would report the task under one name and other runs under the other.

I want each mistake reported at construction time as an IllegalArgumentException that names the problem. For the two required enums, I add small static helpers, requireType and requirePriority. They return the value or throw with a message such as "NGRunnable: priority must not be null, use NGRunnablePriority.NORMAL for the default". They are static so they could also be used in constructor delegation. Every constructor that sets the fields directly goes through them. The one- and two-argument forms delegate to those constructors with NORMAL, so they are covered without changes.

I considered guarding in compareTo instead, treating a null priority as NORMAL. That would hide the mistake rather than report it, and it would make ordering depend on a silent default. Rejecting at the constructor keeps compareTo as it is and keeps the field's invariant simple. I update the field's javadoc to say constructors reject null and to explain why.

For readAnnotatedName, I keep the scan but remember the first annotated method and its name. If a later annotated method carries the same name, it is accepted, because the result does not then depend on order. If it carries a different name, I throw. The message includes the class name and both method and name pairs, so the developer can see which annotations conflict. With no annotation at all, the method still returns "" exactly as now, which the constructor's javadoc promises. Annotation element values cannot be null, so `found.equals(method)` is safe. The null check on `clz` goes in the constructor before readAnnotatedName is called, so the message refers to the annotated class rather than surfacing as an NPE.

Names get the same treatment. The String constructor and setName both currently accept null, which would make getName return null to monitoring code that probably expects a string. A requireName helper rejects null and suggests "" for an unnamed task, and setName uses it too. Its javadoc mentions the annotated-class case, where a caller fills in a missing name, and that still works with any non-null string.

Two examples. Under the present lines, `new NGRunnable(NGRunnableEnum.IO, null)` succeeds and the NPE appears only when the queue compares it. Under the new lines, it throws IllegalArgumentException at construction with the priority message. Next, take a class whose declared methods carry the annotation with method "upload" on one and "report" on another. Today the name is whichever comes first from reflection. Afterwards, the constructor throws, naming both methods and both names. If both carried "upload", the name would be "upload" in either version.

Callers in the program all pass non-null NGRunnableEnum and NGRunnablePriority constants to the (type, priority) constructor, so they are unaffected. The test builds tasks with a priority variable `p`, which presumably always holds a real constant. Tests should pin down that a null priority, type, name or class each throw IllegalArgumentException at construction, that conflicting annotation names throw while duplicate equal names do not, and that an unannotated class still yields "".

@@ -18,29 +18,36 @@
     private String name = "";
     private NGRunnableEnum type = NGRunnableEnum.OTHER;
     /**
-     * Read only by compareTo; every constructor sets it, and the forms without a priority argument
-     * use NORMAL.
+     * Read only by compareTo; every constructor sets it and rejects null, and the forms without a
+     * priority argument use NORMAL. A null here would otherwise only fail later, inside the
+     * scheduler's queue, far from the code that created the task.
      */
     private NGRunnablePriority priority = NGRunnablePriority.NORMAL;
 
     public NGRunnable(NGRunnableEnum type, NGRunnablePriority priority) {
-        this.type = type;
-        this.priority = priority;
+        this.type = requireType(type);
+        this.priority = requirePriority(priority);
     }
 
     /**
      * The name is read from clz's NGRunnableAnnotation; it stays empty without one.
+     *
+     * @throws IllegalArgumentException if clz, type or priority is null, or if clz declares
+     *         several annotated methods with different names
      */
     public NGRunnable(Class<?> clz, NGRunnableEnum type, NGRunnablePriority priority) {
+        if (clz == null) {
+            throw new IllegalArgumentException("NGRunnable: annotated class must not be null");
+        }
         this.name = readAnnotatedName(clz);
-        this.type = type;
-        this.priority = priority;
+        this.type = requireType(type);
+        this.priority = requirePriority(priority);
     }
 
     public NGRunnable(String name, NGRunnableEnum type, NGRunnablePriority priority) {
-        this.name = name;
-        this.type = type;
-        this.priority = priority;
+        this.name = requireName(name);
+        this.type = requireType(type);
+        this.priority = requirePriority(priority);
     }
 
     /**
@@ -66,19 +73,31 @@
      */
     private String readAnnotatedName(Class<?> clz) {
         // getDeclaredMethods returns methods in no fixed order and leaves out inherited ones, so
-        // if several methods are annotated, which name is chosen is not guaranteed.
+        // several annotated methods are accepted only when they all carry the same name; with
+        // different names the choice would depend on reflection order, so it is rejected.
+        String found = null;
+        Method foundMethod = null;
         Method[] declaredMethods = clz.getDeclaredMethods();
         if (declaredMethods != null) {
             for (int i = 0; i < declaredMethods.length; i++) {
                 Method m = declaredMethods[i];
                 if (m.isAnnotationPresent(NGRunnableAnnotation.class)) {
                     NGRunnableAnnotation annotation = m.getAnnotation(NGRunnableAnnotation.class);
-                    return annotation.method(); // 返回第一个找到的注解元素
+                    String method = annotation.method();
+                    if (found == null) {
+                        found = method; // 记录第一个找到的注解元素
+                        foundMethod = m;
+                    } else if (!found.equals(method)) {
+                        throw new IllegalArgumentException("NGRunnable: " + clz.getName()
+                                + " has conflicting NGRunnableAnnotation names \"" + found + "\" on "
+                                + foundMethod.getName() + "() and \"" + method + "\" on "
+                                + m.getName() + "()");
+                    }
                 }
             }
         }
 
-        return "";
+        return found == null ? "" : found;
     }
 
     public String getName() {
@@ -94,7 +113,29 @@
      * found no annotation.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireName(name);
+    }
+
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("NGRunnable: name must not be null, use \"\" for an unnamed task");
+        }
+        return name;
+    }
+
+    private static NGRunnableEnum requireType(NGRunnableEnum type) {
+        if (type == null) {
+            throw new IllegalArgumentException("NGRunnable: type must not be null");
+        }
+        return type;
+    }
+
+    private static NGRunnablePriority requirePriority(NGRunnablePriority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException(
+                    "NGRunnable: priority must not be null, use NGRunnablePriority.NORMAL for the default");
+        }
+        return priority;
     }
 
     @Override
